The native ad view repeats the same boilerplate in two spots, and it makes the load pipeline hard to follow. Each load-failure path that reports to monitoring hand-writes the same two steps: post the monitoring log, then send onFailedToReceiveAd with code 1. When the ad is rendered, the title, advertiser and description slots each repeat their own show-or-hide block. I'd like each of these written once, so the failure paths and text slots cannot drift apart. Listeners must see exactly the same events, parameters and slot contents as today.

Six places in the load pipeline handle a failure with the same pair of calls. Each calls sendMonitoringLog with a message and the raw data, then sendEvent("onFailedToReceiveAd", 1, ...). They are the JSONException catch in load, the unparsable-asset branch and the generic catch in handleAdResult, the empty-media-file branch and the JSONException catch inside the loadVideoVast callback, and the catch at the end of renderAd. The order is always monitoring first, then the event, and the error code is always 1. Only three things change from site to site: the monitoring message, the data string and the event parameter.

Those three values do not always match. load logs e.getMessage() but sends the fixed text "Error Parsing Ad Info" to the listener. The parser-null branch logs "Native Asset parserError" but hands the raw obj to the listener. The other sites use the same string for both. So a helper that takes one message and uses it twice would change what listeners receive. The honest shape is a private reportLoadFailure(String logMessage, String data, Object eventParam) that calls sendMonitoringLog(logMessage, data) and then sendEvent("onFailedToReceiveAd", 1, eventParam). Every site becomes one call that passes exactly the arguments it passes today. The same-message sites just repeat e.getMessage() or "VAST Error" as the third argument.

I considered adding a two-argument overload for the common case where both messages match. That would be two entry points for one small idea, and a reader would have to check which one each site uses. A single three-argument method keeps every call site explicit about what goes to monitoring and what goes to the listener. That split is the thing most likely to be misread later.

The helper covers only failures that already pair both calls. A failure path that sends the event without a monitoring log is left alone. Routing it through the helper would start posting diagnostics it does not post today. The AdMixerLog.d line in load's catch also stays at the call site, because it is local console output and not part of the reported failure. The fireTrackers("error", ...) call and adAsset.setVideoVAST(null) in the VAST-error branch stay where they are as well. Both still run before the report, as they do now.

The helper must also work inside the lambda passed to HttpCommand in loadVideoVast. A private method of the enclosing class is callable from there with no extra qualification, just like the sendMonitoringLog and sendEvent calls it replaces. The return right after the report in the VAST-error branch stays, so that branch still does not fall through to loadVideoVast().

The second repetition is in renderAd. Title, advertiser and description each follow the same pattern: if the view exists and the text is non-empty, make it VISIBLE and set the text, otherwise make it GONE. Each slot has its own small twist. On empty text, the advertiser view is also set to "" before it is hidden. The description falls back to the title when it has no text of its own, and is hidden only when both are empty.

Both twists fit around one private bindText(TextView, CharSequence) that returns whether the text ended up shown. A null view returns false and is left untouched, which matches today's if(view != null) guards. I type the parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText already take CharSequence, and the asset getters probably return String, which widens without trouble.

The description fallback becomes the argument itself. When getDescription() is empty, the text is getTitle(), otherwise getDescription(). I checked that this matches the old three-way branch in every case. A non-empty description shows the description. An empty description with a non-empty title shows the title. Both empty means bindText sees empty text and hides the view. For the advertiser, the extra clearing happens when bindText returns false and the view is non-null. That second check is needed because false also means "no such view". Before, the text was cleared and then the view was hidden. Now the view is hidden and then cleared. Nothing runs between the two calls, so the final state is identical: GONE with empty text.

I am not folding the icon, main view or CTA slots into the same helper. The icon and main image also register URLs in imageUrls, and the main view chooses between a video and an image. The CTA is never hidden and falls back to a fixed label. Making them share bindText would need flags that hide more than they remove.

Two examples show the behaviour is unchanged. First, a load JSON that lacks "width" throws JSONException in load. Today that logs the exception message with jsonObject.toString() to monitoring and sends onFailedToReceiveAd with code 1 and "Error Parsing Ad Info". Afterwards reportLoadFailure(e.getMessage(), jsonObject.toString(), "Error Parsing Ad Info") makes the same two calls in the same order. Second, take an asset with title "Sale", an empty description and a null advertiser. Today the title view shows "Sale", the description view shows "Sale", and the advertiser view is cleared and GONE. Afterwards bindText shows "Sale" in the title view, the description argument resolves to "Sale" and is shown, and the advertiser call returns false, so the view ends up GONE with empty text.

The comments that describe these regions stay true, so nothing else needs rewording. I add one short comment on the advertiser call to say why only that slot clears its text, and one on the description call for its fallback. Each new method gets a short Javadoc in the style the class already uses. No public name changes. sendCommand, setListener and the constructor are untouched, so code that creates the view with new AXAdNativeView(context) and drives it through integer commands keeps working as it does.

A test should pin down the failure contract. For each of the six paths, record the listener's responseAXEvent calls and assert one onFailedToReceiveAd with code 1 and the exact parameter used today: "Error Parsing Ad Info" for load, the raw body for the parser-null case, "VAST Error" for the empty VAST, and the exception message elsewhere. For the slots, a table over title, description and advertiser being empty or non-empty should assert each view's visibility and text. It should cover the description-falls-back-to-title row and the advertiser-cleared row, and a layout whose binder omits a slot should not throw.

@@ -152,8 +152,7 @@
 
         } catch(JSONException e){
             AdMixerLog.d("AdMixer Native Load Failed : errorCode - 1, errorMsg : " + "Error Parsing Ad Info");
-            sendMonitoringLog(e.getMessage(), jsonObject.toString());
-            sendEvent("onFailedToReceiveAd", 1, "Error Parsing Ad Info");
+            reportLoadFailure(e.getMessage(), jsonObject.toString(), "Error Parsing Ad Info");
         }
 
     }
@@ -172,6 +171,15 @@
             // matching method simply receives nothing.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed load the way every monitored failure path does: the monitoring log first,
+     * then onFailedToReceiveAd with error code 1 and the given parameter.
+     */
+    private void reportLoadFailure(String logMessage, String data, Object eventParam) {
+        sendMonitoringLog(logMessage, data);
+        sendEvent("onFailedToReceiveAd", 1, eventParam);
     }
 
     /**
@@ -210,12 +218,10 @@
 
                 } else {
                     AdMixerLog.d("AdMixer nativeAd failed to receive ad");
-                    sendMonitoringLog("Native Asset parserError", String.valueOf(obj));
-                    sendEvent("onFailedToReceiveAd", 1, obj);
+                    reportLoadFailure("Native Asset parserError", String.valueOf(obj), obj);
                 }
             } catch (Exception e) {
-                sendMonitoringLog(e.getMessage(), String.valueOf(obj));
-                sendEvent("onFailedToReceiveAd", 1, e.getMessage());
+                reportLoadFailure(e.getMessage(), String.valueOf(obj), e.getMessage());
             }
 
         } else {
@@ -247,14 +253,12 @@
                         fireTrackers("error", videoAsset.getError());
                         AdMixerLog.d("AdMixer Native Video Load Failed : errorCode - 1, errorMsg : " + "VAST Error");
                         adAsset.setVideoVAST(null);
-                        sendMonitoringLog("VAST Error", responseText);
-                        sendEvent("onFailedToReceiveAd", 1, "VAST Error");
+                        reportLoadFailure("VAST Error", responseText, "VAST Error");
                         return;
                     }
                     loadVideoVast();
                 } catch (JSONException e) {
-                    sendMonitoringLog(e.getMessage(), responseText);
-                    sendEvent("onFailedToReceiveAd", 1, e.getMessage());
+                    reportLoadFailure(e.getMessage(), responseText, e.getMessage());
                 }
 
             });
@@ -318,33 +322,14 @@
                 } else iconView.setVisibility(GONE);
             }
 
-            if(titleView != null) {
-                if(!TextUtils.isEmpty(adAsset.getTitle())) {
-                    titleView.setVisibility(VISIBLE);
-                    titleView.setText(adAsset.getTitle());
-                } else titleView.setVisibility(GONE);
-            }
-
-            if(advertiserView != null) {
-                if(!TextUtils.isEmpty(adAsset.getAdvertiser())) {
-                    advertiserView.setVisibility(VISIBLE);
-                    advertiserView.setText(adAsset.getAdvertiser());
-                } else {
-                    advertiserView.setText("");
-                    advertiserView.setVisibility(GONE);
-                }
-
-            }
-
-            if(descriptionView != null) {
-                if(!TextUtils.isEmpty(adAsset.getDescription())) {
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(adAsset.getDescription());
-                } else if(!TextUtils.isEmpty(adAsset.getTitle())){
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(adAsset.getTitle());
-                } else descriptionView.setVisibility(GONE);
-            }
+            bindText(titleView, adAsset.getTitle());
+
+            // An advertiser slot left without text is also cleared, not just hidden.
+            if(!bindText(advertiserView, adAsset.getAdvertiser()) && advertiserView != null)
+                advertiserView.setText("");
+
+            // The description falls back to the title when the asset has no description.
+            bindText(descriptionView, TextUtils.isEmpty(adAsset.getDescription()) ? adAsset.getTitle() : adAsset.getDescription());
 
             if(mainView != null) {
                 // Video takes priority over the main image. Only an image is added to imageUrls,
@@ -394,11 +379,25 @@
             loadImages();
 
         } catch (Exception e) {
-            sendMonitoringLog(e.getMessage(), responseText);
-            sendEvent("onFailedToReceiveAd", 1, e.getMessage());
-        }
-
-
+            reportLoadFailure(e.getMessage(), responseText, e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Shows the text in a slot of the inflated layout, or hides the slot when the text is empty.
+     * A slot the layout does not define is null and left alone. Returns whether the text is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if(textView == null) return false;
+        if(!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        textView.setVisibility(GONE);
+        return false;
     }
     /**
      * Starts one Glide request per image view and counts successes in receivedUrls. The ad becomes
